In the tree view gallery example every node's children are keyed and displayed as 1 to 5, whatever their parent. Once a few branches are open, the same numbers appear everywhere, so nobody can tell which node a row stands for, and the example demonstrates keys that do not identify a node.

Give each node an integer key that is unique in the whole tree, and show the key in the red-bordered text together with the node's position under the root. Five children per node and lazy expansion should stay. A branch may end where integer keys run out.

At present emitNode builds the children of every node with (1..5).map { emitNode(key = it) }. The parent's key plays no part in that expression, so the second child of node 0 and the second child of node 1 are both emitNode(2). They get the same item, the same key and the same visible text, because the content lambda prints only key.toString(). The comment above the TreeItem call even says that keys repeat across levels. Keys are unique among siblings, and that is probably enough for the tree component if it addresses nodes by path, but I would have to check that. For someone looking at the gallery it is not enough, since two open branches look identical.

The fix I prefer is to number the tree level by level. A node with key k gets the children k * 5 + 1 to k * 5 + 5. Node 0 keeps the children 1 to 5, node 1 gets 6 to 10, node 2 gets 11 to 15, and no two nodes share a key. The alternative is to use the path itself as the key, for example as a list or a string. That would change the item type away from TreeItem<Int> or make item and key differ, and this example deliberately uses one Int for both. Staying with Int also means that emitNode keeps its signature and the call emitNode(0) stays as it is.

A unique number alone says little about where a node sits, because nobody reads 38 as a place in a tree. The numbering can be reversed, however: the parent of a nonzero key is (key - 1) / 5, and its place among its siblings is (key - 1) % 5 + 1. So positionOf can walk from any key up to 0 and join the places from the root downwards, without emitNode having to pass a trail of ancestors through the recursion. The text then shows the key followed by the position in parentheses. The X label, the text colour and the red border are not part of the problem, so I leave them alone.

Take the second child of the first child of the root. Under the present lines it is emitNode(2) and shows "2", exactly like the second child of the root. Under the new lines its key is 1 * 5 + 2 = 7. The walk goes 7, 1, 0, the places are 2, 1 and 0, and the text is "7 (0.1.2)". The root's second child keeps key 2 and shows "2 (0.2)". The root itself has no parent and no place among siblings, so positionOf treats 0 separately and the text becomes "0 (0)".

Multiplying the key introduces a limit that the present code does not have, because its keys never grow. If k * 5 + 5 exceeded Int.MAX_VALUE, the result would wrap around, and both the uniqueness and the walk to the root would break. The last key whose five children all fit is (Int.MAX_VALUE - 5) / 5, which is 429496728. Its largest child key is 2147483645, while the next key would already need 2147483650. Beyond that bound childKeysOf returns an empty list. Every node on levels 0 to 12 still expands, which is far deeper than anyone opens by hand in a 500 dp box, so I accept the limit rather than move to Long.

A node without children must not offer to expand, so expandable can no longer be a constant true. I derive it from the same childKeys list that the children lambda maps over, so that the two cannot disagree. Computing the five integers when a node is built is cheap, and the recursive emitNode call stays inside the children lambda, so the tree is still built only as far as children are requested. The comments that call the tree unbounded and the keys repeating become false, so they have to change too, as does the file header's description of what a node shows.

A test should pin down the arithmetic rather than the rendering. The children of 0 are 1 to 5 and those of 1 are 6 to 10. The keys collected over the first few levels contain no duplicates. Key 7 gives the position 0.1.2, and key 5 gives 0.5, which guards against an off-by-one error at the last sibling. Key 429496728 still has five children, and key 429496729 has none. The helpers are private to the object, so such a test would have to go through the displayed text or wait until someone needs them more widely. If screenshots of this example are kept anywhere, they will need to be renewed, since the text of every node changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a 500 by 500 dp tree view of integer nodes built by a recursive local emitNode function,
- * each node showing an X label and its key in red-bordered text. invoke first defines emitNode,
+ * each node showing an X label and, in red-bordered text, its key followed by its position under
+ * the root, such as 7 (0.1.2). Keys are unique in the whole tree. invoke first defines emitNode,
  * then inside withModifier builds a tree model rooted at node 0 with showRoot and expandRoot set,
  * and passes that model to treeView.
  */
@@ -27,18 +28,19 @@
 
 internal object TreeTreeViewGalleryClosure1x1 : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(context: ElnoviaContext) {
-        // Every node has five children, so the tree is unbounded and expands lazily.
+        // Every node has five children until their keys would no longer fit into an Int, and the
+        // tree expands lazily.
         fun emitNode(key: Int): TreeItem<Int> {
-            // The key serves as both item and key, and the content lambda reads it from emitNode's
-            // parameter while ignoring its own path and option arguments; node 0's children are
-            // keys 1 to 5, each again with children 1 to 5, so keys differ among siblings but
-            // repeat across levels.
+            val childKeys = childKeysOf(key)
+            val text = "$key (${positionOf(key)})"
+            // The key serves as both item and key, and the content lambda shows the text built
+            // from it while ignoring its own path and option arguments.
             return TreeItem(
                 item = key,
-                expandable = true,
+                expandable = childKeys.isNotEmpty(),
 
                 key = key,
-                children = { (1..5).map { emitNode(key = it) } },
+                children = { childKeys.map { emitNode(key = it) } },
                 content = { itemPath, itemOpts ->
                     TreeItemDecoration(
                         itemPath,
@@ -48,7 +50,7 @@
                         label = { UiText("X") },
                         content = { _, _, colors ->
                             UiText(
-                                key.toString(),
+                                text,
                                 color = colors.text,
                                 modifier = Modifier.border(Thickness.regular, Color.Red)
                             )
@@ -63,4 +65,23 @@
             treeView(model)
         }
     }
+
+    private const val CHILD_COUNT = 5
+
+    // Numbers the tree level by level: node 0 has children 1 to 5, node 1 has 6 to 10, node 2 has
+    // 11 to 15 and so on. A node whose child keys would overflow has no children.
+    private fun childKeysOf(key: Int): List<Int> =
+        if (key > (Int.MAX_VALUE - CHILD_COUNT) / CHILD_COUNT) {
+            emptyList()
+        } else {
+            (1..CHILD_COUNT).map { key * CHILD_COUNT + it }
+        }
+
+    // Walks from the key up to the root and joins each node's place among its siblings, root first.
+    private fun positionOf(key: Int): String =
+        generateSequence(key) { if (it == 0) null else (it - 1) / CHILD_COUNT }
+            .map { if (it == 0) 0 else (it - 1) % CHILD_COUNT + 1 }
+            .toList()
+            .asReversed()
+            .joinToString(".")
 }
